UpdateNewsLocalDataSource offers only the complete update news, so a screen for a user who has no mail or schedule app still announces changes to them. Please let callers ask for the news limited to a set of app icon types, through `getUpdateNewsFor(iconTypes)`. The tour and each app entry should appear only when their type is in the set. Anything of type General should always appear, and so should updates that name no app. An update whose apps are all left out should disappear completely. The existing `updateNews` flow must keep its present content.

Today the class has one output. `loadUpdateNews` reads the raw resource, decodes it into an `Announcement` and converts it immediately with `toUpdateNews()`, and the result goes into the `updateNews` state flow. The decoded `Announcement` is not kept, and none of the conversion functions takes any condition. Every app of every update therefore ends up in the list, and so does the tour whenever there is one. A caller that wants to leave out news about an app the user does not have gets no help here.

A caller could try to filter the finished list, but that is awkward. All updates sit in a single `TextUpdateNews`, so a filter on the outer list can only keep or drop the whole text entry. The caller would have to take that entry apart, remove apps from each category, decide what to do with categories that end up without apps, and rebuild everything. Those decisions belong next to the code that groups the updates, so I want the conversion itself to know which icon types are shown.

I therefore split loading from converting. `loadAnnouncement` returns the decoded `Announcement`, a private property holds it, and `toUpdateNews` takes a predicate on `UpdateNewsIconType`. The `updateNews` flow passes a predicate that is always true, while `getUpdateNewsFor` passes one that tests the requested set. Reading the resource again on each call would also work, but it would repeat the file read and the JSON decoding for data that is already in memory. The price of my choice is that the decoded object stays referenced as long as the data source does, which should be small for an announcement.

The General type needs a rule of its own. The file's header says that unknown or missing icon names fall back to General, so that type covers both news about no particular app and news whose icon name this version does not recognise. If General were filtered like the others, a caller passing only the user's apps would silently lose such news. I prefer to show one entry too many, so General passes whatever the set contains. An empty set is then a valid request, and it returns only the General entries and the updates that name no app.

Take an announcement without a tour and with three updates: the first has a mail app and a schedule app, the second has only a schedule app, and the third has links but no apps. I assume here that these icon names map to the types of the same name. The present lines give one `TextUpdateNews` with three categories, and `updateNews` still gives exactly that. With a set holding only Mail, the new function gives one `TextUpdateNews` with two categories: the first update with only its mail app, and the third update unchanged. The second update is gone.

The third update shows why an empty app list needs care. After filtering, it looks the same as an update whose apps were all hidden. `toTextUpdateNewsCategory` therefore returns null only when nothing is left and the original `apps` was not empty. The rule that no text entry is produced without categories also has to move: `toTextUpdateNews` now checks the converted categories rather than the incoming list. An empty update list still gives an empty result, and a list whose updates are all hidden gives one too, instead of a `TextUpdateNews` with nothing in it.

The tour follows the same condition. Its icon may be absent, and the present code passes the string "null" to `getAppIcon` in that case. The filter and the image entry must agree on the type, so I put that expression in one small function that both use. With a tour whose icon is schedule and a set holding only Mail, the image entry is omitted and the text entry, if any, becomes the first item. A tour without an icon falls back to General and is always kept.

Construction behaves as before. The constructor still takes only the context, which is all the generated factory passes, and `UpdateNewsRepositoryImpl` can go on injecting the class unchanged. Read, JSON and URL errors still surface from the constructor, because the full conversion runs there. A later filtered call only converts links that have already been converted once, so it brings no new URL failure. The property order matters, however: `announcement` must be initialised before `updateNews`, and I state that in a comment.

One limit remains: the links of an update are kept whole even when some of its apps are hidden, because the conversion reads only a text and a URL from a link and neither ties it to an app. Tests should pin down the partly hidden update, the fully hidden update, the update without apps, the tour with a hidden icon and the tour with no icon. They should also check that an empty set still returns General entries, and that `updateNews` holds every update whatever sets have been requested.

@@ -3,6 +3,8 @@
  * exposes the converted update news as a state flow. The optional tour becomes one image entry
  * placed first. All updates are grouped into a single text entry, with each update becoming one
  * category. App icon names map to icon types, and unknown or missing names fall back to General.
+ * The same news can also be requested for a set of icon types only, in which case General entries
+ * are always included.
  */
 package com.cybozu.garoon.mobile.database
 
@@ -27,37 +29,62 @@
     @ApplicationContext private val context: Context,
   ) {
 
+    // Kept in decoded form so that getUpdateNewsFor can convert it again. It has to be declared
+    // before updateNews, which is built from it.
+    private val announcement: Announcement = loadAnnouncement()
+
     // Loaded synchronously in the constructor, so any read, JSON or URL error is thrown from the
     // constructor. Nothing in this class emits a later value.
-    val updateNews: StateFlow<List<UpdateNews>> = MutableStateFlow(loadUpdateNews())
+    val updateNews: StateFlow<List<UpdateNews>> =
+      MutableStateFlow(announcement.toUpdateNews { true })
 
-    private fun loadUpdateNews(): List<UpdateNews> =
+    /**
+     * Returns the update news limited to the apps whose icon type is in [iconTypes]. General
+     * entries and updates that name no app are always included, even for an empty set.
+     */
+    fun getUpdateNewsFor(iconTypes: Set<UpdateNewsIconType>): List<UpdateNews> =
+      announcement.toUpdateNews { it == UpdateNewsIconType.General || it in iconTypes }
+
+    private fun loadAnnouncement(): Announcement =
       context.resources
         .openRawResource(R.raw.announcement)
         .bufferedReader(Charsets.UTF_8)
         .use { it.readText() }
         .let { Json.decodeFromString<Announcement>(it) }
-        .toUpdateNews()
 
-    private fun Announcement.toUpdateNews(): List<UpdateNews> {
-      // Example: no tour and two updates give a one-item list holding a TextUpdateNews with two
-      // categories. No tour and no updates give an empty list.
-      return (listOf(tour?.toImageUpdateNews()) + updates.toTextUpdateNews()).filterNotNull()
+    private fun Announcement.toUpdateNews(
+      isShown: (UpdateNewsIconType) -> Boolean,
+    ): List<UpdateNews> {
+      // Example: no tour and two shown updates give a one-item list holding a TextUpdateNews with
+      // two categories. No tour and no updates give an empty list.
+      val shownTour = tour?.takeIf { isShown(it.iconType()) }
+      return (listOf(shownTour?.toImageUpdateNews()) + updates.toTextUpdateNews(isShown))
+        .filterNotNull()
     }
 
-    private fun List<Announcement.Update>.toTextUpdateNews(): List<TextUpdateNews> {
-      // An empty update list produces no text entry at all, rather than a TextUpdateNews with no
-      // categories.
-      if (this.isEmpty()) return emptyList()
-      return listOf(TextUpdateNews(map { it.toTextUpdateNewsCategory() }))
+    private fun List<Announcement.Update>.toTextUpdateNews(
+      isShown: (UpdateNewsIconType) -> Boolean,
+    ): List<TextUpdateNews> {
+      val categories = mapNotNull { it.toTextUpdateNewsCategory(isShown) }
+      // An update list that is empty or entirely hidden produces no text entry at all, rather than
+      // a TextUpdateNews with no categories.
+      if (categories.isEmpty()) return emptyList()
+      return listOf(TextUpdateNews(categories))
     }
 
-    private fun Announcement.Update.toTextUpdateNewsCategory(): TextUpdateNews.Category =
-      TextUpdateNews.Category(
+    // Returns null when the update names apps and all of them are hidden. An update that names no
+    // app is kept.
+    private fun Announcement.Update.toTextUpdateNewsCategory(
+      isShown: (UpdateNewsIconType) -> Boolean,
+    ): TextUpdateNews.Category? {
+      val shownApps = apps.filter { isShown(getAppIcon(it.icon)) }
+      if (shownApps.isEmpty() && apps.isNotEmpty()) return null
+      return TextUpdateNews.Category(
         name = title,
-        apps = apps.map { it.toTextUpdateNewsApp() },
+        apps = shownApps.map { it.toTextUpdateNewsApp() },
         links = links.map { it.toTextUpdateNewsLink() },
       )
+    }
 
     private fun Announcement.Update.App.toTextUpdateNewsApp(): TextUpdateNews.App =
       TextUpdateNews.App(
@@ -69,9 +96,11 @@
     private fun Announcement.Update.Link.toTextUpdateNewsLink(): TextUpdateNews.Link =
       TextUpdateNews.Link(label = text, url = URL(url))
 
+    private fun Announcement.Tour.iconType(): UpdateNewsIconType = getAppIcon(icon ?: "null")
+
     private fun Announcement.Tour.toImageUpdateNews(): ImageUpdateNews {
       return ImageUpdateNews(
-        iconType = getAppIcon(icon ?: "null"),
+        iconType = iconType(),
         summary = title,
         caption = message,
       )
